Interview-invitation rows always show their bottom accept buttons, so a screen cannot list past or already-handled invitations read-only. The adapter should be able to hide that button bar, as a constructor choice or at runtime, while the current behaviour stays the default.

In the invitation branch of convert, the bottom bar is made visible on every row with setGone(R.id.ll_bottom, false), and the third button is always hidden with setGone(R.id.tv_button_thr, true). Nothing the adapter holds can change the first call, so every type-2 row offers "接受邀请" or "接受面试". That is right for a live inbox. It is wrong for a history or archive view, where accepting again makes no sense. The layout already groups the buttons under ll_bottom, so the only missing piece is a switch the adapter can consult.

I'll add a boolean showInviteActions, defaulting to true. It can be set in two ways: through a second constructor that delegates to the existing one with this(data) and then stores the flag, or through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so an already-bound list redraws. The bar line becomes setGone(R.id.ll_bottom, !showInviteActions). I'm not deriving this from messageCategory. Whether actions are offered is a decision of the screen, not of the message. Category already controls the rv_mianshi block and the button label, and it should keep doing that independently.

The existing one-argument constructor is untouched, and the activity keeps building the adapter with new SecretaryMsgListAdapter(list). Its rows therefore render exactly as before. Because the field initializer runs inside the delegated constructor, assigning the flag afterwards in the new constructor is safe. The child click ids stay registered either way. When the bar is gone, its buttons simply receive no taps. The third button stays hidden in both modes.

Example: a category-1 invitation in an adapter built the old way gets ll_bottom visible with "接受面试", as today. The same row in an adapter built with false gets ll_bottom gone, and the details block still shows time, address and contact. A test should pin both cases down. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -33,6 +33,22 @@
         // Taps on these child views go to the adapter's item-child click listener, not to the row
         // click listener.
         addChildClickViewIds(R.id.tv_des, R.id.tv_button_one, R.id.tv_button_two, R.id.rv_position);
+    }
+
+    //面试邀请消息是否显示底部操作按钮
+    private boolean showInviteActions = true;
+
+    // Lets a screen list invitations read-only, without the accept buttons.
+    public SecretaryMsgListAdapter(List<SecretaryMsgBean> data, boolean showInviteActions) {
+        this(data);
+        this.showInviteActions = showInviteActions;
+    }
+
+    public void setShowInviteActions(boolean showInviteActions) {
+        if (this.showInviteActions != showInviteActions) {
+            this.showInviteActions = showInviteActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +99,9 @@
                 // Company address, work experience and education are joined with full-width spaces
                 // into one line.
                 holder.setText(R.id.tv_info, bean.getCompanyAddress() + "　　" + bean.getWorkEx() + "　　" + bean.getEdu() + "");
-                // Every invitation row shows the bottom button bar and hides the third button.
-                holder.setGone(R.id.ll_bottom, false);
+                // Invitation rows show the bottom button bar unless invite actions are turned off,
+                // and always hide the third button.
+                holder.setGone(R.id.ll_bottom, !showInviteActions);
                 holder.setGone(R.id.tv_button_thr, true);
                 if (messageInfo.getMessageCategory() == 2) {
                     holder.setText(R.id.tv_button_two, "接受邀请");
